When a swipe over the preview adjusts exposure, it is very hard to stop at 0 EV. The neutral position lasts only a few pixels of finger travel, and nothing tells the user it has been reached, so they end up slightly over or under while looking at the scene. A swipe that crosses neutral should rest there for a short extra distance before continuing to the other side, with a light haptic tick on arrival. Every exposure step must stay reachable, although a crossing swipe then needs slightly more travel. Swipes that stay on one side or start at neutral should keep today's progress.

The exposure swipe turns finger travel into seekbar progress with `(adjustedDelta * 0.3f).toInt()`, adds that to `exposureGestureStartProgress`, and clamps the sum to the range 0 to 100. Progress 50 is the only value that maps to 0 EV, because the `when` that computes `evValue` has a single branch for it. At 0.3 progress per pixel, one progress value lasts only about 3.3 pixels. A user who has brightened the picture and wants neutral again has to stop inside that window, and passing it by one unit already selects the other half of the scale, where the EV is at least one step away from zero.

The obvious remedy is to snap, so that any progress within a few units of 50 becomes 50. I decide against it because the snapped values can then never be reached by a swipe. Depending on how many compensation steps the camera offers, the smallest EV steps on either side of zero could disappear, and those are the ones people use most. Snapping would also make progress jump by several units when the finger leaves the zone.

Instead I make the swipe rest at the middle. When the start progress is on one side of 50 and the raw sum is on the other, the first 10 units past the middle are absorbed and everything beyond them is shifted back by 10. Progress then still passes through every integer in order, with no gap on either side. The result depends only on the start progress and the raw sum, so no new gesture state is needed on the activity, and dragging back over the middle behaves the same as dragging forward.

Take a start progress of 20 and an `adjustedDelta` of 120. The change is 36, so the present lines give 56, which is already on the positive side. With the rest, the raw 56 is beyond 50 but 56 minus 10 is below it, so the result is 50 and `evValue` is 0. At an `adjustedDelta` of 200 the raw sum is 80, which is what the seekbar shows today, and it becomes 70. In this example, neutral covers changes from 30 to 40, roughly 37 pixels of travel instead of about 3.

The order of the rest and the clamp matters. The raw sum has to reach `holdAtZeroEv` before `coerceIn` is applied, because a sum clamped to 100 first would come out as 90 and the top of the scale could not be reached from below the middle. With the clamp last, a swipe from 0 needs a change of 110 instead of 100 to reach the top, and the downward direction is symmetric. That extra travel is the price of the feature, and 10 units seems small enough to accept.

A start progress of exactly 50 is deliberately left alone. The user is then leaving neutral on purpose, and a delay would only make the swipe feel unresponsive. Swipes that stay on one side also keep their present progress, since the raw sum is returned unchanged.

For the tick, I read the seekbar's progress just before `setProgress` and call `performHapticFeedback` on the touched view only if the new value is 50 and the previous one was not. This prevents a repeated tick on every move event while the finger rests. It also means that a very fast swipe, whose events never land on 50, gives no tick, which is right because exposure never settled at neutral. `CLOCK_TICK` through the view needs no vibrate permission and respects the user's haptic settings. The EV branch should use the same constant as the rest, so that the two agree on where zero lies.

A test should pin down the mapping from both sides: start 20 with raw 50, 56 and 60 gives 50, raw 61 gives 51, and start 80 with raw 40 gives 50 while raw 39 gives 49. It should also check that start 50 with raw 53 stays 53, and that start 0 with raw 110 reaches 100. The constructor keeps its two arguments, so the parameter-setting view that creates the listener with kind 0 needs no change.

@@ -14,12 +14,34 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.melravel.reefcolor.camera.domain.FocusState
 import app.device.DeviceModelDetector
 import app.camera.unlockExposureAndFocus
 import app.logging.RenderRegistry
+
+// Seekbar progress that stands for 0 EV.
+private const val ZERO_EV_PROGRESS = 50
+
+// Progress units a crossing swipe spends resting at 0 EV. At 0.3 progress per pixel, 10 units are
+// about 33 px of extra finger travel.
+private const val ZERO_EV_HOLD = 10
+
+/**
+ * Makes an exposure swipe rest at 0 EV when it crosses the middle. rawProgress is the unclamped sum
+ * of the start progress and the swipe's change. The first ZERO_EV_HOLD units past the middle yield
+ * the middle itself, and later ones are shifted back by the same amount, so no progress value is
+ * skipped. A swipe that starts at the middle or stays on one side is returned unchanged.
+ */
+private fun holdAtZeroEv(startProgress: Int, rawProgress: Int): Int = when {
+    startProgress < ZERO_EV_PROGRESS && rawProgress > ZERO_EV_PROGRESS ->
+        maxOf(ZERO_EV_PROGRESS, rawProgress - ZERO_EV_HOLD)
+    startProgress > ZERO_EV_PROGRESS && rawProgress < ZERO_EV_PROGRESS ->
+        minOf(ZERO_EV_PROGRESS, rawProgress + ZERO_EV_HOLD)
+    else -> rawProgress
+}
 
 /**
  * kind picks one of four branches in onTouch and never changes after construction, while activity
@@ -256,7 +278,12 @@
                                     // 100.
                                     val progressChange = (adjustedDelta * 0.3f).toInt()
                                     val newValue = (
-                                        activity.exposureGestureStartProgress + progressChange  // 从记录的起始值开始计算
+                                        // The hold needs the unclamped sum. Clamping first would
+                                        // keep a crossing swipe from ever reaching 0 or 100.
+                                        holdAtZeroEv(
+                                            activity.exposureGestureStartProgress,
+                                            activity.exposureGestureStartProgress + progressChange  // 从记录的起始值开始计算
+                                        )
                                     ).coerceIn(
                                         0, 
                                         100
@@ -264,7 +291,14 @@
 
                                     // 更新UI显示
                                     val binding = activity.requireBinding()
+                                    val previousProgress = binding.exposureSeekbar.progress
                                     binding.exposureSeekbar.setProgress(newValue)
+
+                                    // The tick fires only on arrival at 0 EV, not on every move
+                                    // while the swipe rests there.
+                                    if (newValue == ZERO_EV_PROGRESS && previousProgress != ZERO_EV_PROGRESS) {
+                                        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                                    }
 
                                     // The compensation range is read on every adjusting move, and
                                     // its first and second values serve as the lower and upper EV
@@ -275,7 +309,7 @@
                                     
                                     // EV值计算：50%=0, 底部为 minEV 到 -1, 顶部为 1 到 maxEV
                                     val evValue = when {
-                                        newValue == 50 -> 0  // 50%对应0EV
+                                        newValue == ZERO_EV_PROGRESS -> 0  // 50%对应0EV
                                         newValue < 50 -> {   // 底部范围：0% 对应 minEV
                                             // With a range of -12 to 12: progress 25 gives 25/49 ≈
                                             // 0.51, times 12 is 6.12, truncated to 6, so -6.
